The test-server switch can only ever be set, never properly undone. Going back to the default test address means knowing that saving an empty string happens to trigger the fallback. No caller can tell whether a saved override is in effect at all, because the override and the server_address fallback look the same once resolved. Screens that show a picker also have to work out for themselves which test_server entry is selected. I want a supported way to clear the saved test address, ask whether one is saved, and get the position of the current test address in the test_server list.

Today the test address is resolved in getTestServerAddress. It opens the sp_address preferences, reads the server_address key with an empty-string default, and falls back to the server_address string resource when the value is empty. Writing goes through setHttpAddress, which puts the string and commits. setTestServerAddress is a thin layer that indexes getTestServers and passes the entry to setHttpAddress. So there is a way in, but no real way out, and no way to ask about the state.

The only way to return to the default is setHttpAddress(""), which is what the test code does. That works because of the empty-value fallback, but it leaves an empty string stored under the key instead of removing it. It also depends on the reader knowing that convention. The more important gap is that getServerAddress cannot tell "nothing saved" apart from "an override is saved that equals the resource". A settings screen that wants to show "custom address active" has nothing to ask.

I plan three small public additions. clearTestServerAddress removes the key through the editor and commits, the same way setHttpAddress commits. hasTestServerOverride reports whether a non-empty value is saved. getSelectedTestServerIndex returns the position of the current test address in the test_server array, or -1. To avoid a third copy of the getSharedPreferences call, I will move the raw read into a private getSavedAddress. getTestServerAddress then uses it and keeps its fallback and its comment unchanged. hasTestServerOverride uses the same helper, so both agree on what "saved" means.

For the index I will compare against getTestServerAddress, not getServerAddress. In a release build getServerAddress returns the release_address resource, which is almost certainly not a test_server entry, so the index would always be -1 there. Comparing against the test address makes the method answer the question its name asks, whatever the release flag says. The dialog computes the same thing inline with Arrays.asList(...).indexOf on getServerAddress. I am leaving that caller alone, because in non-release builds the two agree and the dialog is probably only shown when isRelease is false. Using Arrays.asList here matches that idiom and needs a java.util.Arrays import.

I considered making setHttpAddress treat an empty or null argument as a removal. That would quietly change what an existing public method stores, and tests already call it with "". Removal is its own operation and reads better as one. I also considered putting the release check inside hasTestServerOverride. I decided against that: the saved value exists whether or not it is used, and callers can combine the result with isRelease themselves. The javadoc will say that the flag is not consulted.

Some edge cases. clearTestServerAddress on a file that never had the key is harmless, because remove on a missing key is a no-op and commit just returns. A value stored as "" by older code counts as no override, since TextUtils.isEmpty treats it that way, which matches the existing fallback. A saved address typed by hand that matches no test_server entry gives -1 from getSelectedTestServerIndex, just as the dialog's inline lookup would. setTestServerAddress keeps throwing ArrayIndexOutOfBoundsException for a bad index, and its comment stays true.

As an example, suppose nothing is saved. getTestServerAddress returns the server_address resource, as it does now. hasTestServerOverride is false, and getSelectedTestServerIndex is that resource's position in test_server, or -1 if it is not in the list. After setTestServerAddress(1), the saved value is servers[1], so getServerAddress in a non-release build returns servers[1], the override check is true, and the index is 1. After clearTestServerAddress, getString returns the "" default, the resource is used again, the override check is false, and the index goes back to what it was before.

A test should pin exactly that sequence: select index 1, check the index and the override flag, clear, and check that getServerAddress equals the server_address resource and that the flag is false. A second case should cover setHttpAddress(""), which should also report no override. Nothing about the stored format changes. The same file and key are used, and existing saved values read exactly as before.

@@ -15,6 +15,7 @@
 import com.olive.tools.FileUtility;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ServerAddressManager {
 
@@ -51,6 +52,14 @@
   }
 
   /**
+   * Returns the position of the current test address (a saved override or the server_address
+   * fallback) in the test_server array, or -1 when it is not one of its entries.
+   */
+  public int getSelectedTestServerIndex() {
+    return Arrays.asList(getTestServers()).indexOf(getTestServerAddress());
+  }
+
+  /**
    * 获取下载路径
    */
   public String getDownloadDirectory() {
@@ -82,9 +91,25 @@
     setHttpAddress(servers[which]);
   }
 
+  /**
+   * Removes the saved test address so that the server_address resource is used again.
+   */
+  public void clearTestServerAddress() {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharePreferenceManager.ServerAddressManager, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(KEY_NAME);
+    editor.commit();
+  }
+
+  /**
+   * True when a non-empty test address is saved in preferences. The release flag is not consulted.
+   */
+  public boolean hasTestServerOverride() {
+    return !TextUtils.isEmpty(getSavedAddress());
+  }
+
   private String getTestServerAddress() {
-    SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharePreferenceManager.ServerAddressManager, Context.MODE_PRIVATE);
-    String content = sharedPreferences.getString(KEY_NAME, "");
+    String content = getSavedAddress();
     // An empty saved value falls back to the server_address resource.
     if (TextUtils.isEmpty(content)) {
       content = mContext.getString(R.string.server_address);
@@ -92,4 +117,9 @@
     return content;
   }
 
+  private String getSavedAddress() {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharePreferenceManager.ServerAddressManager, Context.MODE_PRIVATE);
+    return sharedPreferences.getString(KEY_NAME, "");
+  }
+
 }
